Search results show the movement title as plain text, so on a long list the user cannot see where their query matched. The adapter has no way to be told what the user searched for. The search screen that binds its own rows through the public static bind method has no way either.

Matching parts of the title in search rows should be marked in a highlight colour, ignoring case. This should work both for rows the adapter builds itself and for rows bound by other screens. When no query is given, search rows must look exactly as they do today.

Search rows are bound in one place, the public static bindSearchMovement. It puts movement.getTitle() into tvTheme unchanged, loads the cover, and builds the tvMessage line from the date range, four spaces and the sign-up count. It also writes the detail text into tvFee and hides ivCollect. The method knows nothing about the query that produced the list. The adapter's getView calls it for TYPE_SEARCH with a null session, and the search screen calls it with five arguments from its own row code. Neither caller has a way to pass the search text, so a title can never show why it matched.

That is a real gap for the search layout specifically. The other row styles show movements the user already owns or joined, where no query is involved. So the feature belongs only to the search path and should not touch bindBasicInfo, bindJoinedMovement, bindMessageMovement or bindMyPostMovement.

I want two entry points because there are two kinds of callers. Screens that use the adapter with TYPE_SEARCH need a setter on the adapter holding the current query. Screens that bind their own holders need a bind method that takes the query as an argument. I will keep the existing five-argument bindSearchMovement exactly as callers know it, and make it delegate to a new six-argument overload with a null keyword. The call in the search screen has five arguments, so it still resolves to the old signature, compiles unchanged and renders exactly as before. No overload ambiguity arises, because the arities differ. That screen can opt in later by passing its query as the sixth argument.

Adding the query to the Session parameter is tempting, since getView already passes null there and nothing reads it. But the session is not where a search term lives, and the adapter would have to invent a Session just to carry a string. A plain String argument is honest and keeps the unused session parameter as it is. Changing the five-argument signature itself is ruled out because another screen calls it.

On the adapter side I add a searchKeyword field and a setSearchKeyword setter. The setter calls notifyDataSetChanged, so visible rows rebind straight away; otherwise a new query typed into a filter box would only show up as rows scroll. Passing null clears the highlight. getView's TYPE_SEARCH branch then calls the six-argument overload with searchKeyword. The comment there, which says the null session is never read, still holds, and I extend it to mention the keyword. The default, posted, manage and joined branches are untouched, so their output cannot change.

The highlighting itself goes into a private static helper, highlightKeyword, that takes the activity, the title and the keyword and returns a CharSequence. If the title or keyword is null, or the keyword is blank after trimming, it returns the title as is. So tvTheme.setText receives the same value it receives today. For a null title, that means setText(null) as before, since getTitle probably returns a String.

For matching I considered lower-casing both strings and using indexOf. That is not safe. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original title. String.regionMatches with ignoreCase compares character by character at the given offsets, so every index it accepts is an index into the real title. The loop walks index while index plus the keyword length fits in the title. On a match it applies a ForegroundColorSpan and jumps past the match; otherwise it moves one character on. Matches are therefore non-overlapping.

For the colour I reuse R.color.text_color_green, which this adapter already uses for its enabled buttons and positive statuses. That means no new resource is needed, and the highlight matches the row palette. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The SpannableString is created only on the first match, so a title that does not contain the keyword goes back as the plain String, with no allocation.

Take a concrete example. The title "Hiking in the hills" with the keyword "hi" today shows as plain text in tvTheme. Under the new code, regionMatches finds "Hi" at index 0 and "hi" at index 14, the start of "hills". It finds nothing at "ki" or "in" in between, so two green spans cover 0 to 2 and 14 to 16. With the keyword "  HILLS  ", trimming gives "HILLS", and one span covers 14 to 19.

For the overlap case, take the title "aaa" and the keyword "aa". There is one match at 0, then the index jumps to 2, where 2 plus 2 exceeds 3, so the loop stops. Only 0 to 2 is coloured. A keyword longer than the title never enters the loop and the plain title comes back.

Recycling is not a concern. tvTheme.setText replaces the whole text on every bind, spans included, so a recycled search row never keeps a highlight from the movement it showed before. The setter's notifyDataSetChanged covers the case where the keyword changes while the list stays the same.

I need imports for android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. These are platform classes. I also update the class header comment, which describes bindSearchMovement, so it says that search rows can highlight a query, both through the adapter and through the overload. The inline comment inside the bind method changes too, since the title is no longer copied verbatim into tvTheme.

A test should pin down several things. A null or blank keyword leaves the text equal to the title with no spans. Matching ignores case and covers every non-overlapping occurrence, as with "Hiking in the hills" and "hi". Leading and trailing spaces in the query are ignored. It should also pin the "aaa" and "aa" case, so the stepping past a match stays deliberate.

In the adapter, a TYPE_SEARCH adapter with no keyword should bind tvTheme exactly as before. After setSearchKeyword the rows should carry spans, and after setSearchKeyword(null) the spans should be gone. The five-argument static method must keep producing unhighlighted text.

The search path is the only one touched, and the fallback is the unchanged title. So the other row types, the session argument, and every value the adapter formats for fees, dates, statuses and buttons stay as they are.

@@ -7,11 +7,16 @@
  * and the edit icon. Each of these carries its movement as a tag, and clicks go to an
  * OnMovementActionListener, except the edit icon, which opens the post screen directly.
  * bindSearchMovement is public and static and takes its own activity, so it can bind any holder
- * built from the search layout.
+ * built from the search layout. Search rows can mark every case-insensitive occurrence of a query
+ * in the title: the adapter uses the keyword given through setSearchKeyword, and other screens pass
+ * the keyword to the bindSearchMovement overload. Without a keyword the title shows unchanged.
  */
 package com.zebra.android.movement;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +62,11 @@
 
     private OnMovementActionListener listener;
 
+    /**
+     * Query highlighted in the titles of search rows; null shows titles unchanged.
+     */
+    private String searchKeyword;
+
     public MovementListAdapter(Activity activity, List<Movement> movements) {
         this(activity, movements, TYPE_DEFAULT);
     }
@@ -69,6 +79,17 @@
 
     public void setListener(OnMovementActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in the titles of search rows and rebinds
+     * the visible rows. Null or a blank string turns the highlight off. Other row types ignore it.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +136,10 @@
         } else if (type == TYPE_JOINED) {
             bindJoinedMovement(holder, position, movements.get(position));
         } else if (type == TYPE_SEARCH) {
-            // Passes a null session, which bindSearchMovement never reads.
-            bindSearchMovement(this.activity, position, holder, movements.get(position), null);
+            // Passes a null session, which bindSearchMovement never reads, and the current search
+            // keyword for the title highlight.
+            bindSearchMovement(this.activity, position, holder, movements.get(position), null,
+                    searchKeyword);
         } else {
             bindMessageMovement(holder, position, movements.get(position));
         }
@@ -334,9 +357,26 @@
      */
     public static void bindSearchMovement(Activity activity, int position, ViewHolder holder,
             Movement movement, Session session) {
-        // Search rows put the title in tvTheme, show date range, four spaces and sign-up count in
-        // tvMessage, show detail text in tvFee, and hide the collect icon.
-        holder.tvTheme.setText(movement.getTitle());
+        bindSearchMovement(activity, position, holder, movement, session, null);
+    }
+
+    /**
+     * Binds a search row like the overload without a keyword, and also highlights every
+     * case-insensitive occurrence of the keyword in the title. A null or blank keyword gives the
+     * same row as the overload without one.
+     *
+     * @param activity 活动界面
+     * @param position 活动位置
+     * @param holder 显示控件集
+     * @param movement 数据实体对象
+     * @param keyword 搜索关键字
+     */
+    public static void bindSearchMovement(Activity activity, int position, ViewHolder holder,
+            Movement movement, Session session, String keyword) {
+        // Search rows put the title in tvTheme with the keyword highlighted, show date range, four
+        // spaces and sign-up count in tvMessage, show detail text in tvFee, and hide the collect
+        // icon.
+        holder.tvTheme.setText(highlightKeyword(activity, movement.getTitle(), keyword));
 
         MovementViewHelper.loadMovementImage(activity, holder.ivCover, movement, position);
 
@@ -350,6 +390,44 @@
         holder.tvMessage.setText(sb);
         holder.ivCollect.setVisibility(View.GONE);
         holder.tvFee.setText(MovementViewHelper.buildDetailText(activity, movement));
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+     * title. A null title, a null or blank keyword, or a title without a match is returned as is.
+     *
+     * @param activity 活动界面
+     * @param title 活动标题
+     * @param keyword 搜索关键字
+     * @return 标记了关键字的标题
+     */
+    private static CharSequence highlightKeyword(Activity activity, String title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+
+        // regionMatches compares in place, so every index found is an index into the title itself.
+        int length = trimmed.length();
+        int color = activity.getResources().getColor(R.color.text_color_green);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
